Carousel loading stops silently when the device hands over coordinates that are present but not usable numbers, such as "40,41678", or values outside the valid range. The pois are saved, but the callback never fires. Malformed or out-of-range coordinates should be treated like missing ones: sent as empty strings, never used as a location key, and the stored pois still delivered.

Today run only checks that each coordinate is non-empty before sending it. isLocationCached and the save condition use the same check before calling locationKey, which runs Double.valueOf on both values. In run's condition, isLocationCached is evaluated before the list-emptiness test, so it is always reached. Take latitude "40,41678" and longitude "-3,70379". The first request goes out with those strings and the response is stored. Then locationKey throws a NumberFormatException. Only ApiException is caught, so postResult is never reached and the callback stays silent on the background thread. Values that parse but make no sense, such as a latitude of "95", pass through and get recorded as a synced location key.

I want one definition of a usable coordinate, applied in all three places: what is sent to the API, the cache lookup, and the point where the location entry is saved. A coordinate is usable when it is non-empty, parses as a double and has an absolute value within its limit, 90 for latitude and 180 for longitude. NaN and infinity fail that comparison by themselves. I could instead catch NumberFormatException around the whole request block, but that would still send garbage to the API and would skip the fallback logic for the wrong reason. Validating up front keeps the existing rule, that a missing coordinate is sent as an empty string, and just widens what counts as missing.

The per-coordinate behaviour for the request stays as it is. If only the latitude is usable, it is still sent and the longitude goes as "". The cache check and the location entry need both values, so a small helper combines the two coordinate checks. That helper replaces the two SlugUtils pairs, and the comments that explain why locationKey is safe to call are updated to say "valid" rather than "non-empty". locationKey itself stays untouched, so the keys of already-synced locations do not change. For "40.41678" and "-3.70379" everything behaves exactly as now: both are sent, the key is "40.417-3.704", and the fallback and save happen under the same conditions.

With "40,41678" and "-3,70379", the new lines send both coordinates as "". isLocationCached returns false without calling locationKey. The fallback request runs only if the first list is empty, no location entry is written, and postResult delivers the stored pois. A latitude of "95" with a longitude of "-3.70379" sends lat "" and lon "-3.70379", and no key is ever saved for it.

A test should pin down a few things. First, a comma-decimal pair still reaches the callback and never calls saveLocationEntry. Second, an out-of-range latitude is replaced by an empty string in the getCarouselPois call. Third, a valid pair still produces the same key and the same single fallback request as before. Boundary values "90" and "-180" should count as valid.

@@ -72,9 +72,9 @@
 
     @Override
     public void run() {
-        // Missing coordinates are sent as empty strings.
-        String lat = SlugUtils.isNotEmpty(this.latitude) ? this.latitude : "";
-        String lon = SlugUtils.isNotEmpty(this.longitude) ? this.longitude : "";
+        // Missing, malformed or out-of-range coordinates are sent as empty strings.
+        String lat = isValidCoordinate(this.latitude, 90) ? this.latitude : "";
+        String lon = isValidCoordinate(this.longitude, 180) ? this.longitude : "";
         // getUserId is the fallback; the stored user's id replaces it when that lookup succeeds,
         // and an AccountException keeps the fallback.
         String userId = userAccountsRepository.getUserId();
@@ -93,9 +93,9 @@
             if (!isLocationCached() && !ListUtils.isNotEmpty(carouselPois)) {
                 carouselPois = carouselApiDatasource.getCarouselPois("", userId, lat, lon, false);
                 poisRealmDatasource.addAllRealmPois(carouselPois);
-                // The location is recorded only when both coordinates are present, because
-                // locationKey parses them as numbers.
-                if (SlugUtils.isNotEmpty(latitude) && SlugUtils.isNotEmpty(longitude)) {
+                // The location is recorded only when both coordinates are valid numbers, because
+                // locationKey parses them.
+                if (hasValidLocation()) {
                     poisRealmDatasource.saveLocationEntry(locationKey());
                 }
             }
@@ -113,8 +113,29 @@
      */
     private boolean isLocationCached() {
         // Short-circuiting means locationKey, which parses both values, is only reached when both
-        // are non-empty.
-        return SlugUtils.isNotEmpty(latitude) && SlugUtils.isNotEmpty(longitude) && poisRealmDatasource.isExistingEntry(locationKey());
+        // are valid coordinates.
+        return hasValidLocation() && poisRealmDatasource.isExistingEntry(locationKey());
+    }
+
+    /**
+     * @return true if both latitude and longitude are usable coordinates
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    /**
+     * @return true if value parses as a number within [-limit, limit]; NaN and infinity fail
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!SlugUtils.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
